The CONFIG_STALE preference decides whether startup passes 0 or 7200 into the Remote Config chain, but nothing in the helper can set it. Any screen wanting fresh values on the next start must copy the raw preference key. The helper should offer a supported way to request this.

Today init reads the boolean "CONFIG_STALE" from the default SharedPreferences. When it is true, init passes 0 instead of 7200 into the chain and clears the flag with apply(). The helper only ever reads and clears that key and never sets it. A caller that wants the next start to take the stale path has to know the literal key and write the preference itself. That couples it to a string that appears twice inside init. A typo there would quietly do nothing, because getBoolean defaults to false.

I want one public static method in the helper that sets the flag, plus a single constant for the key, used by both the reader and the writer. The method takes its own Context and does not rely on the static context field. That field is only set by init, and callers will probably mark the config stale before init runs, for example from a settings screen or a push handler. I could have init take an extra "force" argument instead. But App calls init(this) and a test calls init(app), and the point is to request the stale path for a later start, not the current one. So a separate marker fits better. The stored key stays "CONFIG_STALE" character for character, so a flag already saved on a device is still honoured.

Writing uses apply(), like the clearing in init. In-process readers see the in-memory value immediately, so a mark followed by init in the same process still takes the stale path. Calling the marker twice before init is harmless: it still affects exactly one init call, because init clears it. The existing comment in init still holds. Nothing else in the file needs to change, and no existing caller sees a difference.

Example: with no flag stored, init passes 7200, as now. After markStale(ctx), the next init logs "GOT_LATEST_VAL true", passes 0 and resets the flag to false. The init after that passes 7200 again. A test should pin this down: after markStale the default preferences hold true under "CONFIG_STALE", and after one init they hold false.

@@ -41,6 +41,17 @@
     public static Context context;
 
     public static final String TAG = "x";
+
+    /** Default SharedPreferences key whose true value makes the next init take the stale path. */
+    public static final String CONFIG_STALE_KEY = "CONFIG_STALE";
+
+    /**
+     * Asks the next init call to pass 0 instead of 7200 into the fetch chain. Uses the given
+     * Context rather than the static context field, so it works before init; init clears the mark.
+     */
+    public static void markStale(Context mContext) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(CONFIG_STALE_KEY, true).apply();
+    }
 
     /**
      * The key is the resource's entry name, so a resource named flag_on is looked up under key
@@ -204,11 +215,11 @@
         // A true CONFIG_STALE flag selects 0 instead of 7200 for the value handed into the chain
         // and is cleared with apply(), so the next init goes back to 7200; with no flag stored,
         // the default false applies.
-        boolean val = sharedPreferences.getBoolean("CONFIG_STALE", false);
+        boolean val = sharedPreferences.getBoolean(CONFIG_STALE_KEY, false);
         long update = val ? 0 : 7200;
         if (val) {
             Log.d("REMOTE_CONFIG", "GOT_LATEST_VAL true");
-            PreferenceManager.getDefaultSharedPreferences(RemoteConfigHelper.context).edit().putBoolean("CONFIG_STALE", false).apply();
+            PreferenceManager.getDefaultSharedPreferences(RemoteConfigHelper.context).edit().putBoolean(CONFIG_STALE_KEY, false).apply();
         } else {
             Log.d("REMOTE_CONFIG", "GOT_LATEST_VAL false");
         }
